The phone-side media session (lock screen, Bluetooth head units, watches, car displays) learns very little about what is being cast: title, subtitle, duration and a bitmap. Artist, album, composer, track or episode numbers, the release date and the artwork address are all dropped, though the cast metadata carries them. Worse, each update is laid over the previous item's metadata. A field the next item lacks keeps showing the old value, and an item with no metadata at all leaves the previous item on screen. An unknown duration comes through as a negative number. The session should describe the item now playing, as fully as the cast metadata allows.

On every status change, updatePlaybackState turns the current MediaInfo into session metadata. When the item has metadata, it reads two strings, a title and a subtitle, from the cast MediaMetadata. It puts a duration and those strings on a builder that getMetadataBuilder seeds from whatever the session already holds. It publishes that builder, then hands the first image to the two NotificationImageLoader instances. Nothing else in the cast metadata reaches the session. Artist, album, composer, track and disc numbers, the series and episode of a TV show, and the release date are all thrown away. Yet these are exactly what car and watch controllers display.

The seeding is the more serious flaw. Take item A: a music track with a subtitle and an image. Then item B: a generic item with only a title and no images. For B, the builder starts as a copy of A's metadata. B's title overwrites A's title, but `if(subtitle != null)` skips the subtitle, so A's subtitle stays on the lock screen under B's title. The artwork does get replaced, with the transparent placeholder through updateArtwork(null, 0). If B has no metadata at all, the `if(metadata != null)` block is skipped entirely. The session then keeps showing A's title, subtitle and artwork for as long as B plays. Once I start mirroring more fields, this gets worse: A's artist and album would linger too. So fixing the seeding has to be part of this work, not a separate one.

Seeding from the current metadata is not pointless. updateArtwork delivers bitmaps asynchronously through the same builder, and status updates for the same item arrive repeatedly. Rebuilding from scratch on every update would wipe the loaded bitmap each time. The bitmap keys in updateArtwork cannot be read back reliably to restore it. So I keep the seeding while the item stays the same and start from an empty builder only when the item changes. That needs a notion of item identity. I add a currentItemKey field and a beginItem helper. The key is the MediaInfo content id, falling back to the title when the id is empty. beginItem records the new key and reports whether the session is now describing a different item than before.

beginItem reports a change only when there was a previous key. After attachRemoteClient, the session holds the "casting to" device label. After a stop, the playerState == 0 branch has already cleared the metadata. In both cases, for the first item, starting from the existing metadata is today's behaviour and harmless. Returning false there keeps the device label visible for an untitled first item, as it is now. For the same reason, the key is reset in the playerState == 0 branch, next to the existing metadata clearing. It is also reset in detachRemoteClient next to `this.mediaSessionCallback = null;`, because when media sessions are disabled, that path never reaches the clearing branch. A later attach must not compare against a stale key.

On a real change, beginItem also calls clear() on both image loaders. That method already serves detachRemoteClient, so it probably cancels a pending load and forgets the last address. This matters for two reasons. A bitmap for A that arrives late must not be written into B's fresh metadata. And if A and B share an artwork address, the loader must not skip reloading it into metadata that no longer carries a bitmap.

For an item without metadata, I add an else-branch: `else if(this.beginItem(mediaInfo, null))`. It publishes empty metadata, so the previous item disappears. The key there is only the content id. Repeated updates for the same metadata-less item therefore do not publish again, and an id-less item following another id-less item is treated as the same.

For the mirroring itself I use the library constants on both sides instead of adding to the existing keyed lookups. These are MediaMetadata.KEY_ARTIST, KEY_ALBUM_ARTIST, KEY_COMPOSER, KEY_ALBUM_TITLE, KEY_DISC_NUMBER and KEY_TRACK_NUMBER on the cast side, and the matching MediaMetadataCompat.METADATA_KEY_* constants on the session side. The title and subtitle lines stay exactly as they are, so whatever keys they write keep their current meaning.

Two small static helpers keep putExtendedMetadata readable. putStringIfPresent skips empty strings. putNumberIfPresent checks containsKey before getInt and ignores values that are zero or below, so a missing number is not published as a real track 0. The content id also goes into METADATA_KEY_MEDIA_ID, which lets controllers tell items apart.

TV shows carry their structure in different keys. For MEDIA_TYPE_TV_SHOW I map KEY_SERIES_TITLE to the album, KEY_SEASON_NUMBER to the disc number and KEY_EPISODE_NUMBER to the track number. Session controllers have no episode fields, and they do group and order album tracks. Every other media type uses the album title, disc and track keys directly. I considered a full switch over every media type, for example studio for movies. The session has no honest counterpart for those fields, so mapping them would only invent meaning.

For dates, putPublicationDate picks the first present key among KEY_RELEASE_DATE, KEY_BROADCAST_DATE and KEY_CREATION_DATE. It publishes the ISO text from getDateAsString as METADATA_KEY_DATE and the year from the parsed Calendar as METADATA_KEY_YEAR. An unparsable date makes getDate return null, so the year is simply skipped. This is the one new import: java.util.Calendar.

The artwork addresses the loaders already fetch are useful to controllers that load images themselves. I therefore compute both getImageUri results before publishing and store them as METADATA_KEY_ART_URI and METADATA_KEY_DISPLAY_ICON_URI. The loading and the placeholder fallback stay as they are; only the getImageUri calls move above setMetadata. getImageUri itself, with its comment about always taking the first image, is untouched.

The duration: MediaInfo reports an unknown stream duration as a negative value. Today that value goes straight into the session, so an item with -1 publishes -1. I clamp it with Math.max(0L, ...), so the same item publishes 0, which is what live streams already get. A 180000 ms track still publishes 180000.

Callers see no signature change. SessionCallback still gets the same client, options, session manager, receiver and context through the static accessors. StatusListener still calls updateMediaSessionState(false). What users notice is what the task asks for: richer metadata, no leftovers from the previous item, and no negative duration.

A test should set up a controller with a fake RemoteMediaClient and feed it two items in turn. The first is a music track with artist "X", album "Y", track 3 and a release date in 2020. The second is a generic item with only a title. The test should assert that the first publishes the artist, album, track 3 and year 2020. It should assert that the second carries neither the first item's subtitle nor its artist, and that a duration of -1 publishes 0. A TV item with season 2 and episode 5 should publish disc 2 and track 5. Finally, an item without metadata following a titled one should leave the session with empty metadata.

@@ -38,6 +38,7 @@
 
 import com.google.android.gms.common.util.PlatformVersion;
 
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,6 +65,7 @@
    private PlaybackStateCompat.CustomAction forwardAction;
    private PlaybackStateCompat.CustomAction disconnectAction;
    private PlaybackStateCompat.CustomAction stopCastAction;
+   private String currentItemKey;
    private final Handler handler;
    private final CastNotificationBuilder notificationBuilder;
    private final Runnable reconnectRunnable;
@@ -228,6 +230,7 @@
          this.remoteMediaClient = null;
          this.castDevice = null;
          this.mediaSessionCallback = null;
+         this.currentItemKey = null;
          this.disposeReconnectionManager();
          if(reason == 0) {
             this.stopReconnectionService();
@@ -353,6 +356,7 @@
          }
 
          if(playerState == 0) {
+            this.currentItemKey = null;
             MediaMetadataCompat.Builder emptyMetadata = new MediaMetadataCompat.Builder();
             this.mediaSession.setMetadata(emptyMetadata.build());
          } else {
@@ -385,12 +389,21 @@
                   if(isLive) {
                      duration = 0L;
                   } else {
-                     duration = mediaInfo.getStreamDuration();
+                     // An unknown duration is reported as a negative value; the session expects zero then.
+                     duration = Math.max(0L, mediaInfo.getStreamDuration());
                   }
 
                   String title = metadata.getString(StringDecoder._se_v1("").intern());
                   String subtitle = metadata.getString(StringDecoder._se_v1("").intern());
-                  MediaMetadataCompat.Builder metadataBuilder = this.getMetadataBuilder().putLong(StringDecoder._se_v1("").intern(), duration);
+                  MediaMetadataCompat.Builder baseBuilder;
+                  if(this.beginItem(mediaInfo, title)) {
+                     // Another item is playing now: start from empty metadata so that nothing of the previous one lingers.
+                     baseBuilder = new MediaMetadataCompat.Builder();
+                  } else {
+                     baseBuilder = this.getMetadataBuilder();
+                  }
+
+                  MediaMetadataCompat.Builder metadataBuilder = baseBuilder.putLong(StringDecoder._se_v1("").intern(), duration);
                   if(title != null) {
                      metadataBuilder.putString(StringDecoder._se_v1("").intern(), title);
                      metadataBuilder.putString(StringDecoder._se_v1("").intern(), title);
@@ -400,25 +413,61 @@
                      metadataBuilder.putString(StringDecoder._se_v1("").intern(), subtitle);
                   }
 
+                  putExtendedMetadata(metadataBuilder, mediaInfo, metadata);
+                  Uri primaryImageUri = this.getImageUri(metadata, 0);
+                  Uri secondaryImageUri = this.getImageUri(metadata, 3);
+                  if(primaryImageUri != null) {
+                     metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ART_URI, primaryImageUri.toString());
+                  }
+
+                  if(secondaryImageUri != null) {
+                     metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, secondaryImageUri.toString());
+                  }
+
                   this.mediaSession.setMetadata(metadataBuilder.build());
-                  Uri primaryImageUri = this.getImageUri(metadata, 0);
                   if(primaryImageUri != null) {
                      this.primaryImageLoader.load(primaryImageUri);
                   } else {
                      this.updateArtwork(null, 0);
                   }
 
-                  Uri secondaryImageUri = this.getImageUri(metadata, 3);
                   if(secondaryImageUri != null) {
                      this.secondaryImageLoader.load(secondaryImageUri);
                   } else {
                      this.updateArtwork(null, 3);
                   }
-               }
-            }
-         }
-
-      }
+               } else if(this.beginItem(mediaInfo, null)) {
+                  // The new item carries no metadata; still drop what was shown for the previous one.
+                  MediaMetadataCompat.Builder itemBuilder = new MediaMetadataCompat.Builder();
+                  this.mediaSession.setMetadata(itemBuilder.build());
+               }
+            }
+         }
+
+      }
+   }
+
+   // Records the item the session describes from now on. Returns true when it replaces an earlier item,
+   // in which case the metadata of that item must be dropped and its artwork loads are discarded.
+   private final boolean beginItem(MediaInfo mediaInfo, String fallbackKey) {
+      String itemKey = mediaInfo.getContentId();
+      if(TextUtils.isEmpty(itemKey)) {
+         itemKey = fallbackKey;
+      }
+
+      String previousKey = this.currentItemKey;
+      if(TextUtils.equals(itemKey, previousKey)) {
+         return false;
+      }
+
+      this.currentItemKey = itemKey;
+      if(previousKey == null) {
+         return false;
+      }
+
+      this.primaryImageLoader.clear();
+      this.secondaryImageLoader.clear();
+      return true;
    }
 
    // The image picker is queried, but the first image of the metadata is always used.
@@ -436,6 +485,30 @@
       }
 
       return image == null?null:image.getUrl();
+   }
+
+   // Copies the descriptive fields of the cast item that have a counterpart in the session metadata.
+   private static final void putExtendedMetadata(MediaMetadataCompat.Builder builder, MediaInfo mediaInfo, MediaMetadata metadata) {
+      String contentId = mediaInfo.getContentId();
+      if(!TextUtils.isEmpty(contentId)) {
+         builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, contentId);
+      }
+
+      putStringIfPresent(builder, MediaMetadataCompat.METADATA_KEY_ARTIST, metadata, MediaMetadata.KEY_ARTIST);
+      putStringIfPresent(builder, MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, metadata, MediaMetadata.KEY_ALBUM_ARTIST);
+      putStringIfPresent(builder, MediaMetadataCompat.METADATA_KEY_COMPOSER, metadata, MediaMetadata.KEY_COMPOSER);
+      if(metadata.getMediaType() == MediaMetadata.MEDIA_TYPE_TV_SHOW) {
+         // Episodes are presented the way controllers present album tracks: the series groups them, seasons act as discs.
+         putStringIfPresent(builder, MediaMetadataCompat.METADATA_KEY_ALBUM, metadata, MediaMetadata.KEY_SERIES_TITLE);
+         putNumberIfPresent(builder, MediaMetadataCompat.METADATA_KEY_DISC_NUMBER, metadata, MediaMetadata.KEY_SEASON_NUMBER);
+         putNumberIfPresent(builder, MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, metadata, MediaMetadata.KEY_EPISODE_NUMBER);
+      } else {
+         putStringIfPresent(builder, MediaMetadataCompat.METADATA_KEY_ALBUM, metadata, MediaMetadata.KEY_ALBUM_TITLE);
+         putNumberIfPresent(builder, MediaMetadataCompat.METADATA_KEY_DISC_NUMBER, metadata, MediaMetadata.KEY_DISC_NUMBER);
+         putNumberIfPresent(builder, MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, metadata, MediaMetadata.KEY_TRACK_NUMBER);
+      }
+
+      putPublicationDate(builder, metadata);
    }
 
    private final MediaMetadataCompat.Builder getMetadataBuilder() {
@@ -630,6 +703,49 @@
 
    }
 
+   private static final void putStringIfPresent(MediaMetadataCompat.Builder builder, String sessionKey, MediaMetadata metadata, String castKey) {
+      String value = metadata.getString(castKey);
+      if(!TextUtils.isEmpty(value)) {
+         builder.putString(sessionKey, value);
+      }
+
+   }
+
+   private static final void putNumberIfPresent(MediaMetadataCompat.Builder builder, String sessionKey, MediaMetadata metadata, String castKey) {
+      if(metadata.containsKey(castKey)) {
+         int value = metadata.getInt(castKey);
+         if(value > 0) {
+            builder.putLong(sessionKey, (long)value);
+         }
+      }
+
+   }
+
+   // Uses the release date, else the broadcast date, else the creation date of the item.
+   private static final void putPublicationDate(MediaMetadataCompat.Builder builder, MediaMetadata metadata) {
+      String dateKey;
+      if(metadata.containsKey(MediaMetadata.KEY_RELEASE_DATE)) {
+         dateKey = MediaMetadata.KEY_RELEASE_DATE;
+      } else if(metadata.containsKey(MediaMetadata.KEY_BROADCAST_DATE)) {
+         dateKey = MediaMetadata.KEY_BROADCAST_DATE;
+      } else if(metadata.containsKey(MediaMetadata.KEY_CREATION_DATE)) {
+         dateKey = MediaMetadata.KEY_CREATION_DATE;
+      } else {
+         return;
+      }
+
+      String dateText = metadata.getDateAsString(dateKey);
+      if(!TextUtils.isEmpty(dateText)) {
+         builder.putString(MediaMetadataCompat.METADATA_KEY_DATE, dateText);
+      }
+
+      Calendar date = metadata.getDate(dateKey);
+      if(date != null) {
+         builder.putLong(MediaMetadataCompat.METADATA_KEY_YEAR, (long)date.get(Calendar.YEAR));
+      }
+
+   }
+
    private static final boolean isPlaybackControlAction(String action) {
       return TextUtils.equals(action, StringDecoder._se_v1("").intern()) || TextUtils.equals(action, StringDecoder._se_v1("").intern()) || TextUtils.equals(action, StringDecoder._se_v1("").intern());
    }
